The scooter tutorial test is meant to read as a rider's journey, but its body is crowded with the mechanics of getting the screen open and of reading its texts. The checks on shown texts are written in two different forms, and when one fails it does not say which text was absent. The rider's address is also spelled out twice, although both places must agree. We want the test body to read as the journey itself, with every present check kept as strict as it is, and a failed text check should name what is missing.

The test method does two jobs at once. It first builds a plain host `Activity`, obtains the navigator, calls `setCurrentActivity` and `goToRiderTutorial`, and builds `RiderTutorialActivity` from the intent that `nextStarted(host)` returns. Only after that does it start clicking through the steps. `host` and `navigator` serve no purpose once the tutorial exists, yet they sit in the same scope as the journey, and their explanatory comments push the first real check further down.

The second awkwardness is how shown texts are checked. The first step uses `"Kick off" in shownTexts(tutorial)`, while the second step and the beginner-mode screen wrap `shownTexts(tutorial).containsAll(listOf(...))` in `assertTrue`. All three ask the same question: are these texts on the screen? None of them passes a message, so a failure is a bare `AssertionError`. With three texts in one call, whoever reads that failure has to debug the test to learn which one was absent.

I move the opening sequence into a private `openTutorial()` that returns the `RiderTutorialActivity`, and the text checks into `assertShown(tutorial, vararg texts)`. The comments about the host and about `nextStarted` move with the code they explain. I considered a `@Before` method with a `lateinit` tutorial field, but the onboarding JSON is handed to the backend inside the test before the screen opens. A setup method would run ahead of that, so it would either reverse the order or have to take the JSON along too. An explicit call at the same point keeps the order plain to see.

Take the second step, and suppose its subtitle stops being rendered, so that the screen shows "Brake gently" and "Squeeze the left lever." but not "Both hands". Today `containsAll` returns false and `assertTrue` fails without a word. With `assertShown`, `missing` is the list holding "Both hands", and the failure reads `not shown: [Both hands]`. For the first step with "Kick off" on the screen, `missing` is empty and the check passes, just as the `in` expression does now.

The helper must not be weaker than what it replaces. Requiring `missing` to be empty is the same condition as `containsAll` over the same texts, and for a single text it is the same as `in`. It calls `shownTexts` once and compares every text with that one result, so all the texts still have to be present together, as they do today. Extra texts on the screen remain acceptable, which is also how the present checks behave.

The wait for "Full power" stays a `waitUntil` around the plain `in` expression. It polls until the levels arrive from other threads, so a condition that is false at first is normal there, and an assertion that throws would be the wrong tool. The lookup of the level button by its text also stays inline, because it happens once and is itself a step of the journey: the rider taps "Full power".

The address `rider@example.com` is given to `LocalBackend` and repeated when the saved acceleration level is read back. The final check only means something if both name the same rider; if one were changed alone, the test would probably look up a profile that the tutorial never touched. A `RIDER` constant in a private companion object ties the two together, and since its value is a compile-time constant, the `backend` rule can use it in its initializer without any concern about property order.

No new case is needed, since the existing journey exercises both helpers: `assertShown` covers the first step, the second step and the beginner-mode texts, and `openTutorial()` is the only way the test reaches the screen. The expected saved level stays "standard", and the check that the tutorial is not finishing before the tap stays where it is. The only difference anyone should notice is the message of a failed text check.

@@ -40,7 +40,7 @@
      * subtitle being shown.
      */
     @get:Rule val backend = LocalBackend(
-        "rider@example.com",
+        RIDER,
         configFields = """{"rider_tutorial": {"tutorials": {"class_scooter": [
             {"id": "kick", "title": "Kick off", "body": "Push off twice, then press the throttle."},
             {"id": "brake", "title": "Brake gently", "subtitle": "Both hands", "body": "Squeeze the left lever."}]}},
@@ -57,6 +57,36 @@
             "actions": [{"title": "Gentle", "highlighted": true, "acceleration_level": "beginner"},
             {"title": "Full power", "acceleration_level": "standard"}]}"""
         )
+        val tutorial = openTutorial()
+        val next = tutorial.findViewById<Button>(R.id.nextButton)
+
+        assertShown(tutorial, "Kick off")
+        next.performClick()
+        assertShown(tutorial, "Brake gently", "Both hands", "Squeeze the left lever.")
+        // The last step still shows the ordinary next label, so relabelling that button on the
+        // final step fails here.
+        assertEquals(tutorial.getString(R.string.rider_tutorial_next), next.text.toString())
+        next.performClick()
+
+        // The levels come from the backend on other threads, so the test waits, idling the main
+        // looper in 50 ms steps, instead of asserting right away.
+        waitUntil("the acceleration levels offered") { "Full power" in shownTexts(tutorial) }
+        assertShown(tutorial, "Start gently", "Pick your pace", "Gentle")
+        // Offering the levels must not close the tutorial; only the tap below does.
+        assertFalse(tutorial.isFinishing)
+        // The level button is found by its text among every Button under the window, and first()
+        // fails if none matches.
+        views(tutorial.window.decorView).filterIsInstance<Button>().first { it.text.toString() == "Full power" }.performClick()
+
+        waitUntil("the tutorial closed") { tutorial.isFinishing }
+        assertEquals("standard", backend.server.accelerationLevel(RIDER))
+    }
+
+    /**
+     * Opens the scooter tutorial through the navigator. What the backend should answer has to be
+     * set up before this is called.
+     */
+    private fun openTutorial(): RiderTutorialActivity {
         // A plain set-up Activity is enough as a host, because the navigator only needs it to
         // start the tutorial and the shadow records that start.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,28 +95,18 @@
         navigator.goToRiderTutorial("CLASS_SCOOTER")
         // nextStarted polls the host's shadow for up to 30 s and returns the recorded intent,
         // which builds the tutorial as the system would.
-        val tutorial = Robolectric.buildActivity(RiderTutorialActivity::class.java, nextStarted(host)).setup().get()
-        val next = tutorial.findViewById<Button>(R.id.nextButton)
+        return Robolectric.buildActivity(RiderTutorialActivity::class.java, nextStarted(host)).setup().get()
+    }
 
-        assertTrue("Kick off" in shownTexts(tutorial))
-        next.performClick()
-        assertTrue(shownTexts(tutorial).containsAll(listOf("Brake gently", "Both hands", "Squeeze the left lever.")))
-        // The last step still shows the ordinary next label, so relabelling that button on the
-        // final step fails here.
-        assertEquals(tutorial.getString(R.string.rider_tutorial_next), next.text.toString())
-        next.performClick()
+    /** Checks that the tutorial shows all of [texts] at once; a failure names the missing ones. */
+    private fun assertShown(tutorial: RiderTutorialActivity, vararg texts: String) {
+        val shown = shownTexts(tutorial)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("not shown: $missing", missing.isEmpty())
+    }
 
-        // The levels come from the backend on other threads, so the test waits, idling the main
-        // looper in 50 ms steps, instead of asserting right away.
-        waitUntil("the acceleration levels offered") { "Full power" in shownTexts(tutorial) }
-        assertTrue(shownTexts(tutorial).containsAll(listOf("Start gently", "Pick your pace", "Gentle")))
-        // Offering the levels must not close the tutorial; only the tap below does.
-        assertFalse(tutorial.isFinishing)
-        // The level button is found by its text among every Button under the window, and first()
-        // fails if none matches.
-        views(tutorial.window.decorView).filterIsInstance<Button>().first { it.text.toString() == "Full power" }.performClick()
-
-        waitUntil("the tutorial closed") { tutorial.isFinishing }
-        assertEquals("standard", backend.server.accelerationLevel("rider@example.com"))
+    private companion object {
+        /** The rider the backend is set up for, and whose saved level is read back. */
+        const val RIDER = "rider@example.com"
     }
 }
